When the RSS dashboard widget reloads and the download fails, it discards the articles already on screen and shows an empty pager. One short server or network problem therefore blanks a working widget, and nothing tries again. A failed load should keep the shown articles and be retried a few times with growing pauses if the failure looks temporary. It should also be picked up when connectivity returns, without leaving the offline overlay over loaded articles. A successful reload should keep readers past the first page on their article if it still exists. A feed that is really empty should still show as empty.

The root of the problem is in `parseRssWidgetXml`. It starts with `result` set to an empty list and ends with `emitter.onSuccess(result)` on every path that does not throw something unexpected. An unsuccessful response, a missing body, an `IOException` and an `XmlPullParserException` all end as a successful load of zero articles. By the time the result reaches `showArticles`, nothing distinguishes "the server says the feed is empty" from "the server could not be reached".

`showArticles` then does what it should do with an empty list. It passes the list to `viewPagerAdapter.setArticles`, attaches the adapter again and sets the indicator to `result.size` pages. The comment in `loadFeed` says that after an error the adapter keeps whatever it showed before, but the most common errors never reach that handler.

Take a widget that shows five articles when a reload message arrives and the server answers 503. Under the present lines, `response.isSuccessful` is false, the response is logged and closed, `result` stays empty, and the five articles are replaced by nothing, with zero indicator pages. Under the new lines, the same response raises a `FeedResponseException` with code 503, `showArticles` is not called for that attempt, and the five articles stay where they are.

I considered leaving the download code alone and making `showArticles` ignore empty lists. That would hide the symptom but break the legitimate case: a feed whose publisher has removed every item would show stale articles forever. Reporting failures as errors through the emitter keeps the two cases apart, and an empty list that was really parsed still empties the pager as it does today.

The way the error is emitted matters. When a reload replaces a running load, the old subscription is disposed, and the blocking call may then fail with an `IOException` because its thread is interrupted. Today that ends in an `onSuccess` that a disposed emitter drops. A plain `onError` on a disposed emitter goes to RxJava's global error handler, which by default can crash an Android app. I therefore use `tryOnError`, which simply returns false when nobody is listening any more.

Once failures are real errors, retrying fits naturally as `retryWhen` on the `Single` in `createFeedSingle`. I put it there rather than on the whole chain in `loadFeed` so that the widget URL is resolved once per load and only the download is repeated. An error from resolving the URL goes straight to the error handler, as it does now.

The pauses are 2, 10 and 30 seconds, so one load makes at most four attempts and waits 42 seconds in total between them. The last failure is then passed on and logged by `loadFeed`. The timer needs an explicit scheduler: `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. Without `Schedulers.io()` the blocking download would run on a computation thread from the second attempt on.

Not every failure deserves a second attempt. A 404 will most likely still be a 404 two seconds later, and a document that the parser rejects will probably be rejected again. I treat an `IOException` as temporary, except that a response with an error status counts only from 500 upwards. So a 503 is tried up to four times, while a 404 or an `XmlPullParserException` fails after one attempt. In each case the old articles survive.

Connectivity needs a matching change. `onInternetConnected` loads only when the adapter is empty, which used to hang together by accident, because a failed reload emptied the adapter. Now that the articles are kept, a reload that failed offline would never be made up. I add `feedOutstanding`, which is set when a load starts and cleared when articles are shown. It is therefore true during a pause as well as after the final failure, and in both situations the returning connection starts a fresh load at once. A widget whose last load delivered articles is still not fetched again.

Retries also create a new ordering. With an empty adapter the offline overlay is visible, and a repeated attempt may succeed just before `onInternetConnected` is called. The adapter is then no longer empty, the present condition skips `animateVisibility`, and the overlay would stay on top of loaded articles. The new condition fades it out when the adapter is empty, as before, or whenever the overlay is still visible.

Detaching works without new logic. The disposable stays active during a pause, so `onDetachedFromWindow` disposes the load, which cancels the timer too, and sets `feedLoadCancelled` as for a running download. Only the comment there needs to say that a waiting load counts as well.

The other way in which a reload disturbs the reader is the position. `setAdapter` on a `ViewPager2` resets the current item to 0, so even a perfect reload throws the reader back to the first article. I keep the last shown list in `shownArticles`, look up the current article before the adapter is attached, and find it in the new list by its guid, or by its link when the guid is null or blank. If the reader is on C at index 2 of A, B, C, D and the new list is N, A, B, C, D, the present lines go to N at index 0, while the new lines go to C at index 3. The indicator is set explicitly, because I do not want to rely on the page callback firing for a programmatic jump right after `setAdapter`.

There are a few deliberate limits. A reader on page 0 stays on page 0 and so sees the newest article, which is what a dashboard should show to someone who has not paged. If the article is gone from the new list, or has neither guid nor link, the position falls back to 0 as today. Matching on the index alone would be simpler, but it would land on a different article whenever something new is published at the top. The class name, its constructor and its overrides keep their form, because the view binding casts its root view to `WidgetViewRssFeed` and an injector takes the class as a parameter.

Tests should pin down the distinction first: a 503 after a good load leaves the articles in place, while a valid feed without items empties them. With a controlled io scheduler, they should check that a 503 leads to attempts after 2, 10 and 30 seconds and then stops, and that a 404 leads to one request only. Further cases are connectivity returning after a failed reload, a visible overlay with a filled adapter, and the A, B, C, D example, including a variant in which C has disappeared.

@@ -2,8 +2,10 @@
  * Shows a dashboard widget that fetches an RSS feed and pages through its articles in an
  * auto-scrolling ViewPager2 with a page indicator. A load resolves the widget's URL, downloads and
  * parses the XML on the io scheduler, then hands the list to the adapter on the main thread. Loads
- * start when connectivity returns with an empty adapter, when a reload message arrives on the
- * dashboard bus, or on re-attach after a detach cut a load short. A tap stores the article and
+ * start when connectivity returns with an empty adapter or an undelivered load, when a reload
+ * message arrives on the dashboard bus, or on re-attach after a detach cut a load short. A failed
+ * load never replaces articles that are already shown, and temporary failures are tried again
+ * after a pause. A reload keeps the reader's article if possible. A tap stores the article and
  * asks for a paid-content check, and onPaidContentAllowed then opens it. The binding is created in
  * onFinishInflate and the adapter in initWidget, and the other methods assume both already exist.
  */
@@ -43,6 +45,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -86,6 +90,15 @@
      * onAttachedToWindow knows to start it again.
      */
     private var feedLoadCancelled: Boolean = false
+    /**
+     * True from the start of a load until its articles are shown, so it is also true while a load
+     * waits for its next attempt and after a load has finally failed.
+     */
+    private var feedOutstanding: Boolean = false
+    /**
+     * The list last handed to the pager, needed to find the reader's article in a reloaded list.
+     */
+    private var shownArticles: List<RssArticle> = emptyList()
     /**
      * Width and height taken from the last onMeasure specs, shown only in the developer
      * measurement label.
@@ -148,10 +161,15 @@
 
     override fun onInternetConnected() {
         super.onInternetConnected()
-        // Fades the overlay out over 1000 ms and loads only when the adapter is empty; feeds
-        // already shown are not fetched again here.
-        if (viewPagerAdapter.isEmpty()) {
-            viewUtil.animateVisibility(binding.noConnection.noConnectionOverlay, false, 1000)
+        val adapterEmpty = viewPagerAdapter.isEmpty()
+        val overlay = binding.noConnection.noConnectionOverlay
+        // Fades the overlay out over 1000 ms. A repeated attempt can fill the adapter before this
+        // callback arrives, so a visible overlay is faded out even if there are articles.
+        if (adapterEmpty || overlay.visibility == View.VISIBLE) {
+            viewUtil.animateVisibility(overlay, false, 1000)
+        }
+        // Feeds already shown are fetched again here only if their last load has not delivered.
+        if (adapterEmpty || feedOutstanding) {
             loadFeed()
         }
     }
@@ -160,7 +178,8 @@
         super.onDetachedFromWindow()
         binding.content.autoScrollPager.pager.unregisterOnPageChangeCallback(pageChangeListener)
         // Only a disposable that was still active counts as a cancelled load, so a load that had
-        // already finished is not repeated on re-attach.
+        // already finished is not repeated on re-attach. A load that waits for its next attempt
+        // is still active, and disposing it also cancels the wait.
         feedDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -201,23 +220,51 @@
         // Disposing the previous subscription means a reload that comes in mid-load replaces the
         // earlier request, and only one result reaches showArticles.
         DisposableUtils.dispose(feedDisposable)
-        // Errors are only logged, and the adapter keeps whatever it showed before.
+        feedOutstanding = true
+        // Errors arrive here once no further attempt is made. They are only logged, and the
+        // adapter keeps whatever it showed before. feedOutstanding stays true, so
+        // onInternetConnected starts the load again.
         feedDisposable = observable.subscribe(::showArticles) { e: Throwable ->
             Timber.e(e, "WidgetViewRssFeed (${widget.name}) -> loadFeed error: ${e.message}")
         }
     }
 
     private fun createFeedSingle(url: String): Single<List<RssArticle>> {
-        // Single.create runs the blocking download on the subscribing thread, which is the io
-        // scheduler set in loadFeed.
-        return Single.create { emitter -> parseRssWidgetXml(url, emitter) }
+        // Single.create runs the blocking download on the subscribing thread. That is the io
+        // scheduler set in loadFeed for the first attempt, and the one set in retrySchedule for
+        // all later attempts.
+        return Single.create<List<RssArticle>> { emitter -> parseRssWidgetXml(url, emitter) }
+                .retryWhen { errors -> retrySchedule(errors) }
+    }
+
+    /**
+     * Answers each temporary failure with a timer that starts the next attempt. Passes the error
+     * on when all pauses are used up or when another attempt would not help.
+     */
+    private fun retrySchedule(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { e ->
+            if (failedAttempts < RETRY_DELAYS_SECONDS.size && isTemporaryFailure(e)) {
+                // The next download runs on the timer's thread, so it must be an io thread.
+                Flowable.timer(RETRY_DELAYS_SECONDS[failedAttempts++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        // A 4xx status or a malformed document will most likely be the same a few seconds later.
+        return when (e) {
+            is FeedResponseException -> e.code >= 500
+            else -> e is IOException
+        }
     }
 
     private fun parseRssWidgetXml(url: String, emitter: SingleEmitter<List<RssArticle>>) {
-        // Stays empty if the response fails, has no body, or throws an IOException or
-        // XmlPullParserException, so those cases still emit success with an empty list. Other
-        // exceptions leave the create block and reach loadFeed's error handler instead.
-        var result = emptyList<RssArticle>()
+        // Emits success only for a feed that was downloaded and parsed, so an empty list means
+        // that the feed itself is empty. tryOnError ignores failures of a load that was disposed
+        // in the meantime. Other exceptions leave the create block and become errors there.
         try {
             val request = Request.Builder().url(url).build()
             // Builds a new client for each call with the app's user-agent interceptor, and
@@ -228,31 +275,42 @@
                     .build().newCall(request).execute()
 
             if (response.isSuccessful) {
-                response.body?.string()?.let {
-                    val rssParser = RssParser()
-                    result = rssParser.parse(it)
-                }
+                val xml = response.body?.string() ?: throw IOException("RSS feed response has no body")
+                val rssParser = RssParser()
+                emitter.onSuccess(rssParser.parse(xml))
             } else {
                 Timber.d("WidgetViewRssFeed (${widget.name}) -> parseRssWidgetXml response unsuccessful: $response")
                 // Only the failed response is closed here, and its body is never read.
                 response.close()
+                throw FeedResponseException(response.code)
             }
         } catch (e: IOException) {
             Timber.e(e, "WidgetViewRssFeed (${widget.name}) -> parseRssWidgetXml error: ${e.message}")
+            emitter.tryOnError(e)
         } catch (e: XmlPullParserException) {
             Timber.e(e, "WidgetViewRssFeed (${widget.name}) -> parseRssWidgetXml error: ${e.message}")
-        }
-        emitter.onSuccess(result)
+            emitter.tryOnError(e)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showArticles(result: List<RssArticle>) {
+
+        val pager = binding.content.autoScrollPager.pager
+        // Must be looked up first, because setAdapter puts the pager back on its first page.
+        val position = findReaderPosition(pager.currentItem, result)
+        shownArticles = result
+        feedOutstanding = false
 
         viewPagerAdapter.setArticles(result)
         // The adapter is attached again after each new list, and the indicator gets one page per
         // article; an empty result sets zero pages.
-        binding.content.autoScrollPager.pager.setAdapter(viewPagerAdapter)
+        pager.setAdapter(viewPagerAdapter)
         binding.content.pageIndicator.setAmountOfPages(result.size)
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+            binding.content.pageIndicator.setSelectedPage(position)
+        }
 
         if (widget.isFullSizeImage) {
             // Make RSS Feeds Title Text white in Fullsize Image Mode
@@ -283,6 +341,27 @@
         }
     }
 
+    /**
+     * Returns the position in newArticles of the article shown at currentPosition, or 0 if it is
+     * no longer part of the feed. A reader on the first page stays there and sees the newest
+     * article.
+     */
+    private fun findReaderPosition(currentPosition: Int, newArticles: List<RssArticle>): Int {
+        if (currentPosition == 0) {
+            return 0
+        }
+        val key = shownArticles.getOrNull(currentPosition)?.let { articleKey(it) }
+        if (key.isNullOrEmpty()) {
+            return 0
+        }
+        return newArticles.indexOfFirst { articleKey(it) == key }.coerceAtLeast(0)
+    }
+
+    private fun articleKey(article: RssArticle): String {
+        // The guid is optional in RSS, so the link identifies articles that have none.
+        return article.guid?.takeIf { it.isNotBlank() } ?: article.link
+    }
+
     private fun registerForReload(widget: DashboardWidget) {
 
         Timber.d("## registerForReload ${widget.name}")
@@ -399,5 +478,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    companion object
+    /**
+     * A feed response whose status code does not report success.
+     */
+    private class FeedResponseException(val code: Int) : IOException("RSS feed response code: $code")
+
+    companion object {
+        /**
+         * Pauses before the second, third and fourth attempt of one load.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+    }
 }
